The menu that fills a budget period from the period before it can only be opened with a mouse, from the period's column header. Someone who moves through the budget table with the keyboard has no way to reach it. Pressing the context menu key or Shift+F10 on a cell in the previous, current or next period column should open the same menu for that period, next to the cell. A value still being typed must be stored first, and if it is refused the menu should stay closed. On a category name, or with no current cell, the keys should do nothing.

showPopupMenu takes a component, a point and a BudgetPeriod, and builds actions bound to that period. Its own comments speak of the clicked period, and that describes how it is reached: the header view, BudgetPeriodSummaryView, calls it with its own component, a point and its period. Nothing in the table's setup ties a key to it. A column header does not normally take keyboard focus, so a user who works with the arrow keys can sit on a cell of the next period and still have no route to the copy actions.

The method itself needs no new behaviour. It already accepts any component and any point, so what is missing is a caller that works out the period and the place from the current cell. I keep its signature and body as they are, which leaves the header's call working exactly as before. Only the two comments that say "clicked" have to change, because the period can now come from the keyboard as well.

The Swing-wide alternative is a component popup menu on the table. That wants one menu object set in advance, while showPopupMenu builds a new one per call around a final period parameter. I would have to rebuild the menu according to the column each time it is asked for, and right-clicks in the table body would start to open it too, which is a wider change than the one wanted. A key binding that calls the existing method is smaller and more direct.

The binding belongs in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the plain focused map, the keys would stop working as soon as a cell editor's text field held the focus, which is a moment when a keyboard user may well press them. I bind both VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the context menu key, and both lead to one action.

To get from a column to a period I add a private lookup over the table model: 1 gives the previous period, 2 the current one, 3 the next, and anything else gives null. I could go through the header view at the column instead, but the view is a display object and I would have to ask it for its period, whereas the model already offers the three periods by name. The lookup assumes that view columns and model columns line up. That is probably so, since the table already finds its header views by fixed column number, but it is worth checking that columns cannot be dragged.

The current cell is normally the lead row and lead column of the two selection models. While an editor is open I use the editing row and column instead, because an editor can decline to select its cell and the two could then differ. Both indexes are read before the editor is stopped. Storing a value fires a model event, and if that event covers the whole table, JTable clears the selection along with the lead, so reading afterwards could give -1.

Stopping the editor matters for correctness, not just tidiness. The menu actions rewrite a whole period's amounts. If a half-typed amount stayed open through that, it could be stored later on top of the new figures. stopCellEditing returns false when the editor refuses the value, and in that case I return without opening the menu, so the user can correct the entry.

Take row 2, column 3, with rows 35 pixels high and the column starting at x = 500. Today Shift+F10 there reaches no menu code in this class. With the new code the lookup gives the next period, the cell rectangle starts at y = 70 with height 35, and showPopupMenu receives the table itself and the point (500, 105), the lower left corner of the cell. On row 2, column 0, the lookup gives null and nothing opens. With no current cell the row is -1 and the method returns as well.

The current cell may be scrolled out of sight, since scrolling with the wheel does not move the lead. Opening a menu at its coordinates would then put it away from the visible table, so I scroll the cell into view first. After a menu action the refresh probably resets the selection, so the user may have to move to a cell again before opening the menu a second time. The header route leads to the same refresh, so I leave that alone.

A test should fire the bound action with the lead on each of columns 1, 2 and 3 and check that showPopupMenu gets the matching period and the table as its component. It should also check that column 0 and an empty selection open nothing, that an open editor is stopped before the menu appears, and that an editor returning false from stopCellEditing keeps it closed. Overriding showPopupMenu in a test subclass to record its arguments would avoid needing a real popup on screen.

@@ -4,7 +4,8 @@
  * BudgetPeriodSummaryView backed by its own BudgetPeriodSummaryModel, built from the table model
  * in setModel. A model listener refreshes the header of the column named in each change event,
  * while refresh() reloads statuses and all three summary models. The popup menu rewrites one
- * period's amounts through a BudgetStrategy and then calls refresh(). The model must have at least
+ * period's amounts through a BudgetStrategy and then calls refresh(). It opens from a period's
+ * header or, with the keyboard, from a cell in that period's column. The model must have at least
  * four columns, since column indexes 0 to 3 are used directly.
  */
 package com.pelnovia.apps.md.view.gui.budget.view;
@@ -25,11 +26,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -98,11 +103,11 @@
   }
 
   /**
-   * Each action rewrites budget amounts for the clicked period from the period before it, then
+   * Each action rewrites budget amounts for the given period from the period before it, then
    * refreshes the rows and headers.
    */
   public void showPopupMenu(Component component, Point p, final BudgetPeriod budgetPeriod){
-    // New actions and a new menu are built on every call, each bound to the clicked period through
+    // New actions and a new menu are built on every call, each bound to the given period through
     // the final parameter.
     final MDAction [] actions = new MDAction[] {
       new MDAction(mdGUI, "budget_copy_and_rollover_prev_period") {
@@ -176,6 +181,52 @@
     }
   }
 
+  /**
+   * Returns the budget period shown in the given column, or null for the category names and for
+   * any column that does not exist.
+   */
+  private BudgetPeriod getPeriodAtColumn(int column) {
+    BudgetTableModel model = (BudgetTableModel) getModel();
+    switch (column) {
+      case 1:
+        return model.getPreviousBudgetPeriod();
+
+      case 2:
+        return model.getCurrentBudgetPeriod();
+
+      case 3:
+        return model.getNextBudgetPeriod();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens the popup menu below the current cell, for the period of that cell's column. Does
+   * nothing when there is no current cell or its column has no period.
+   */
+  private void showPopupMenuAtCurrentCell() {
+    // Read before the editor is stopped, since storing its value may clear the selection.
+    int row = isEditing() ? getEditingRow() : getSelectionModel().getLeadSelectionIndex();
+    int column = isEditing() ? getEditingColumn() : columnModel.getSelectionModel().getLeadSelectionIndex();
+
+    BudgetPeriod budgetPeriod = getPeriodAtColumn(column);
+    if (row < 0 || budgetPeriod == null) {
+      return;
+    }
+
+    // A half-typed amount must not be stored over the ones a menu action writes. If the editor
+    // refuses its value, it stays open and the menu stays closed.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    Rectangle cell = getCellRect(row, column, true);
+    scrollRectToVisible(cell);
+    showPopupMenu(this, new Point(cell.x, cell.y + cell.height), budgetPeriod);
+  }
+
   private void setModel(BudgetTableModel tableModel) {
     // Drag is turned off before the model, and therefore its columns, are installed.
     setDragEnabled(false);
@@ -266,6 +317,19 @@
     // provides the matching editor.
     setDefaultRenderer(BudgetStatus.class, renderer);
     setDefaultEditor(BudgetStatus.class, renderer.getTableCellEditor());
+
+    // Keyboard access to the period menu. The ancestor map keeps the keys working while a cell
+    // editor has the focus.
+    String menuKey = "showPeriodMenu";
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), menuKey);
+    getActionMap().put(menuKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPopupMenuAtCurrentCell();
+      }
+    });
   }
 
   /**
